On the search result screen, a search that matches nobody just leaves a blank list, so the user cannot tell "no match" from "still loading". Pulling up past the last page is equally silent: the page count keeps climbing, and an ID search even has its list replaced by the empty page.

Show a message in the list area when a search finds no one, worded for the kind of search. When a further page is empty, keep the members already listed, briefly say that there are no more results, and let the next pull-up ask for that same page again.

The search reply is turned into a `members` list, which goes to the adapter according to `searchType` and `isAppend`. Nothing on that path looks at whether `members` holds anything. An empty reply is a valid answer, but the user gets no word about it: a fresh condition search calls `adapter.setItems(members)` with an empty list, and a later page calls `adapter.addItems(members)` with nothing to add. On screen the first case probably looks just like a request that has not come back yet.

The second half of the problem is paging. `pageIndex` is incremented before a pull-up request and, by its own comment, only goes back to 1 on a pull-down. If pages 1 and 2 hold members and page 3 is empty, the index stays at 3, the next pull-up asks for page 4, then 5, and so on. A member who would now appear on page 3 is skipped until the user reloads. For an ID search it is worse, because the method comment says that type always replaces the list. With one member on page 1, a pull-up that returns an empty page 2 leaves the user with no members at all.

So there are two situations and they deserve different treatment. An empty first page is a lasting state of the screen, so I want a text that stays where the members would be. An empty further page is a passing event while the list still has content, so a short `Toast` fits, and this method already uses that widget for brief messages. Using a toast for both would be less code, but it vanishes after a moment and the user is back to a blank screen without an explanation.

For the lasting text I use the pull-to-refresh list's own `setEmptyView`, which ties the view's visibility to whether the adapter is empty. That spares me from toggling it by hand. The view is a plain `TextView` built in `initList`, centred and grey, so no layout file has to change. It starts without text, which matters: the adapter is empty before the first reply too, and claiming "no match" at that point would be false. The wording is only set once an empty first page has really arrived, and `getNoResultText` chooses it by search type, since "no member with this ID" says more than a general sentence.

For the further page I put the check ahead of the type branches, so `members.isEmpty() && isAppend` never reaches the adapter. That protects the ID search list and costs the condition search nothing, as it had nothing to add. `handleEndOfResults` then steps `pageIndex` back by one. In the example above, the empty page 3 brings the index from 3 to 2, and the next pull-up asks for page 3 again. In the ID example the one member stays, the index returns from 2 to 1, and the toast appears.

The step back is guarded with `pageIndex > 1`. A pull-down resets the index to 1, and if an older pull-up reply arrived after that, an unguarded decrement would give 0 on pages that are 1-based. The list probably prevents two overlapping refreshes, but the guard is one comparison. I also considered switching off pull-up once the end is reached, and decided against it: the mode would have to be restored on every reload, possibly in the middle of a refresh, and new members could never be picked up by pulling again.

Non-empty pages take the same branches as before, so an ID search still swaps its list for a later page that does contain members. `SearchResultCallback` calls `parseSearchResult(content, append)`, and that signature stays as it is. Two comments become untrue and need correcting: the one on `pageIndex`, which knows only the increment and the reset, and the one saying an ID search always replaces the list.

A test should feed `parseSearchResult` an empty `return_content` for both search types. With `isAppend` false the adapter count is 0 and the message matches the type. With `isAppend` true, one member loaded and `pageIndex` at 2, the count stays 1 and the index becomes 1. With the index already at 1 it stays 1. A non-empty page at index 2 leaves the index at 2.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,10 +46,12 @@
 
 	/**
 	 * Pages are 1-based. The index is incremented before a pull-up request and reset to 1 on a
-	 * pull-down.
+	 * pull-down. It steps back by one when a pull-up page turns out to be empty.
 	 */
 	int pageIndex = 1;
 	private boolean loadingMore = false;
+
+	private TextView emptyView;// 无结果提示
 
 	// 条件搜索
 	private void requestSearchPage(int page, boolean isAppend) {
@@ -64,8 +68,9 @@
 
 	/**
 	 * For a condition search, isAppend decides between adding to and replacing the list. An ID
-	 * search always replaces it. Any other type leaves the adapter unchanged. age is read as a
-	 * number and stored as text.
+	 * search replaces it in both cases. An empty page with isAppend set leaves the list as it is
+	 * for every type. Any other type leaves the adapter unchanged. age is read as a number and
+	 * stored as text.
 	 */
 	void parseSearchResult(String result, boolean isAppend) {
 		try {
@@ -96,7 +101,13 @@
 
 				}
 
-				if (searchType.equals("条件搜索")) {// 条件搜索
+				if (members.isEmpty() && !isAppend) {// 没有搜索结果
+					emptyView.setText(getNoResultText());
+				}
+
+				if (members.isEmpty() && isAppend) {// 没有更多结果
+					handleEndOfResults();
+				} else if (searchType.equals("条件搜索")) {// 条件搜索
 					if (!isAppend) {
 						adapter.setItems(members);
 					} else {
@@ -180,6 +191,31 @@
 		listView.getRefreshableView().setSelection(0);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnItemClickListener(this);
+
+		// Stays without text until a search has really come back empty.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		listView.setEmptyView(emptyView);
+	}
+
+	private String getNoResultText() {
+		if (searchType.equals("ID搜索")) {// ID搜索
+			return "没有找到该ID的会员";
+		}
+		return "没有找到符合条件的会员";
+	}
+
+	/**
+	 * Called when a pull-up page is empty. Steps the index back, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void handleEndOfResults() {
+		// A pull-down may have reset the index to 1 in the meantime.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
